The adapter repeats the same cast-and-fetch of an entry from displayedItems in getItem, getItemId and getView. The view code also mixes the rule for a row's initial letter in with its widget wiring, using a throwaway nullable string and a vaguely named local for the direction label. This makes the row-building code harder to read. It also means that any change to how an entry is looked up must be made in three places. The lookup and the initial-letter rule should each live in one place, and every row should look and behave exactly as it does today.

Three methods reach into the displayed list the same way. getItem returns `(DirectionOption) displayedItems.get(position)`, getItemId does the same cast and then reads `.position`, and getView repeats the cast to get the row's item. The comment at the top of the class says they all follow displayedItems. That is the important invariant, because ListFilter swaps displayedItems for a filtered list and DropdownItemClickListener also reads adapter2.displayedItems directly. Having three copies of the lookup is how that invariant could quietly drift, for example if one copy were later changed to read allItems.

getView also packs the initial-letter rule into the middle of its widget wiring. It takes the trimmed label, calls StringsKt.firstOrNull, upper-cases the character if there is one and otherwise produces null, then passes `string == null ? "" : string` to setText. The null exists only to be turned into "" one line later. The direction label is held in a local called `str`, which is declared before the initial is worked out but only used afterwards. That ordering makes the code harder to follow.

My plan is to add one private method, optionAt, that does the cast and the get from displayedItems, and to use it in getItem, getItemId and getView. getItemId still returns the option's own position field and not the list index, and its comment stays as it is. getItem still returns the same DirectionOption object, now typed through the helper and returned as Object as before.

For the initial letter I want a private static helper that takes the label and returns the final string directly, with "" when there is no character. The explanatory comment about trimming, upper-casing and the empty case moves onto that helper, where it stays true. I type the parameter as CharSequence because the existing code already casts the label to CharSequence before trimming. That way the helper accepts exactly what is passed today, with no assumption about the field's declared type beyond what the current lines already rely on. getView then sets the categoryInitial text in a single line.

The `str` local becomes `direction` and is declared right next to the TextView that uses it. The setText call and the visibility rule stay the same: GONE (8) when the label is blank, VISIBLE (0) otherwise. The existing comment about 8 and 0 stays beside that line and remains accurate.

I considered going further, for example a ViewHolder to avoid the repeated findViewById calls, or moving the initial logic onto DirectionOption itself. A ViewHolder would change how rows are recycled and tag views. That is a behaviour and performance change, not a simplification of duplicated logic. Putting the rule on DirectionOption would mean editing a class other code probably depends on, and the rule is about how this dropdown draws a row, not about the option's data. Keeping both helpers private to the adapter keeps the change contained. getCount I leave alone, since it is a plain size call with no cast to share.

Nothing a caller sees changes. allItems and displayedItems stay public with the same types, so ListFilter can still assign displayedItems and read allItems, and the click listener can still cast entries from displayedItems itself. ExpenseFormDialog still constructs the adapter with the same list. getFilter still returns `new ListFilter(this, 0)`. An index out of range still throws from displayedItems.get, now one frame deeper inside optionAt, and a wrong element type still fails with the same ClassCastException.

Two examples show the rule is unchanged. With a label of "  fuel " the trimmed text is "fuel", firstOrNull gives 'f', and the initial today is "F". The new helper trims the same way, finds the same character and returns "F". With a label of "   " the trimmed text is empty and firstOrNull gives null. The current code produces null and then sets "", and the helper returns "" directly, so the TextView gets the same empty text. A direction label of "  " is blank either way, so the direction view is GONE before and after.

A test should call getView with a few options and assert the categoryInitial text for a lower-case label, a label with leading spaces, and an all-whitespace label. It should also check that getItem and getItemId return the entry from displayedItems after displayedItems is replaced by a shorter filtered list. That last check catches any future slip where a lookup reads the wrong list, which is the drift this consolidation is meant to prevent.

@@ -41,13 +41,13 @@
 
     @Override
     public Object getItem(int position) {
-        return (DirectionOption) displayedItems.get(position);
+        return optionAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The item id is the option's own position field, not its index in the list.
-        return ((DirectionOption) displayedItems.get(position)).position;
+        return optionAt(position).position;
     }
 
     @Override
@@ -58,27 +58,34 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expense_category_dropdown, parent, false);
         }
 
-        DirectionOption item = (DirectionOption) displayedItems.get(position);
+        DirectionOption item = optionAt(position);
 
         android.view.View view = convertView;
-        TextView categoryInitial = (TextView) view.findViewById(R.id.categoryInitial);
-        String str = item.directionLabel;
-        // The initial is the first character of the trimmed label, upper-cased; an empty or
-        // all-whitespace label gives an empty initial.
-        Character firstChar = StringsKt.firstOrNull(StringsKt.trim((CharSequence) item.label).toString());
-
-        String string = firstChar != null
-                ? String.valueOf(Character.toUpperCase(firstChar))
-                : null;
-
-        categoryInitial.setText(string == null ? "" : string);
+        ((TextView) view.findViewById(R.id.categoryInitial)).setText(initialOf(item.label));
         ((TextView) view.findViewById(R.id.categoryName)).setText(item.label);
         TextView categoryDirection = (TextView) view.findViewById(R.id.categoryDirection);
-        categoryDirection.setText(str);
+        String direction = item.directionLabel;
+        categoryDirection.setText(direction);
         // 8 is GONE and 0 is VISIBLE, so a blank direction label takes no space in the row.
-        categoryDirection.setVisibility(StringsKt.isBlank(str) ? 8 : 0);
+        categoryDirection.setVisibility(StringsKt.isBlank(direction) ? 8 : 0);
 
         return convertView;
+    }
+
+    /**
+     * Returns the option at the given position of displayedItems.
+     */
+    private DirectionOption optionAt(int position) {
+        return (DirectionOption) displayedItems.get(position);
+    }
+
+    /**
+     * The initial is the first character of the trimmed label, upper-cased; an empty or
+     * all-whitespace label gives an empty initial.
+     */
+    private static String initialOf(CharSequence label) {
+        Character firstChar = StringsKt.firstOrNull(StringsKt.trim(label).toString());
+        return firstChar != null ? String.valueOf(Character.toUpperCase(firstChar)) : "";
     }
 
     @Override
